Changing the storage location today strands everything saved so far. setRootPath only switches the folder that later reads and writes use. The stored lists still name every recording and offline song, but their files stay in the old folder. readRecording and readSong then look in the new folder, find nothing and return null, so saved takes and downloaded songs can no longer be played.

When the root path changes to a different folder, the files the stores know about should go with it. That way the lists and the files keep matching after the move.

The storage class keeps two kinds of state apart. There is one text record per item in a RecordStore, and there are the item's bytes in a file under the v-sing folder of the root path. The records carry no path, only a fileName for recordings and an id for offline songs. Every file URL is built fresh as "file:///" + getRootPath() + "v-sing/" + name. setRootPath makes sure the folder exists under the new path, writes the path to the driver store and updates the cached rootPath. Nothing else happens, so the next read is simply aimed at a different folder.

This is the gap. Take a recording with fileName "take1" saved while the root was "root1/". Its bytes sit at file:///root1/v-sing/take1.rcd. After setRootPath("root2/"), the recording list still holds the entry, but readRecording opens file:///root2/v-sing/take1.rcd. The exists check fails and it returns null. An offline song with id "12" goes the same way: readSong looks for file:///root2/v-sing/12.dat and returns null, and the record in the offline store now points at nothing. The only way back is to set the old path again. The karaoke screen only calls setRootPath when getRootPath() is null, so it does not hit this today. Still, the method is public and takes any path, and a second call with another folder is exactly what makes the stores and the files disagree.

I want setRootPath to carry the files over whenever the path really changes. I can't just rename the files: FileConnection's rename only changes the name inside the same directory, and here the directory itself changes. So each file has to be copied into the new folder and then deleted from the old one. I will write a private moveFile(fromUrl, toUrl) in the same shape as the existing file helpers. It opens the source, reads it whole into an array sized from fileSize with readFully, as readRecording and readSong already do. It then opens the target READ_WRITE, creates it hidden if it is missing, and truncates it to 0 as writeSongFile does. After writing and closing the target, it deletes the source. Because the delete comes last, a failure while reading or writing leaves the original where it was. The exception is printed with System.out.println and the method gives false, the same way the other file helpers report trouble. A source that does not exist counts as success, which matches how deleteRecordingFile and deleteSongFile treat a missing file.

Which files should move? The natural source is the two lists, which describe exactly what the stores hold. I will write a second private method, moveStoredFiles(oldPath, newPath), that walks getSongs() and moves fileName + ".rcd" for each entry. It then walks getOfflineSongs() and moves id + ".dat" for each song. Going through the getters rather than the fields matters because either list may still be null when setRootPath runs. Both getters assign a new Vector before reading the store, so they never return null, and iterating them is safe. One file that fails is no reason to abandon the others, so the loops keep going. The failures are already printed inside moveFile. Nobody consumes a count, so the method returns nothing.

I also considered moving the whole v-sing folder by listing its contents. That would drag along files the stores do not know about, and the old folder may be shared with other content. Sticking to the listed items keeps the change tied to what this class owns. It also leaves alone anything it cannot account for. The old v-sing folder itself stays where it is; deleting a directory that might not be empty is not this method's business.

There is a side effect of going through the getters: when the lists were never loaded, a path change now loads them. That is harmless. They would have been loaded the first time the recorded-songs or saved-songs screens opened, and addSong, addRecording and the remove calls need them loaded anyway. It only happens when a move is actually needed. On the first ever setRootPath the old path is null, so neither list is touched and the call behaves exactly as it does now.

The old path has to be captured before the cache is overwritten. So inside the createFolder branch, before the store write, I read getRootPath() into oldPath. At that point it returns either the cached value or record 1 of the driver store. A fresh install with an empty store gives null, and then no move is attempted.

The guard against the same path is not just an optimisation. Suppose setRootPath("root1/") runs while the root is already "root1/". A move would read take1.rcd into memory, truncate that same file, rewrite it and then delete the source, which is the file just written. The recording would be destroyed. So the move runs only when oldPath is non-null and !oldPath.equals(path). Strings that differ but name the same folder, for example on a file system that ignores case, would still slip through. That is probably rare enough.

I also want to tie the move to whether the new path actually reached the driver store. Today, if opening the driver store fails or setRecord throws, the exception is printed, the cache is still switched and true is returned. The store keeps the old path, so on the next start getRootPath reads the old folder again. If the files had been moved anyway, they would be in the new folder while the persisted path pointed at the old one. That is the same mismatch this change exists to remove, only now it would last across restarts. So a local flag, stored, is set right after the setRecord or addRecord call inside the try. The move runs only when it is true. If the write failed, the files stay put, and after a restart the stored path and the files agree again.

The return value and the cache update stay as they are. setRootPath still returns true whenever createFolder succeeds, and still sets rootPath even if the store write threw. The existing comment about that remains correct. I will add a sentence saying files are moved only after a successful write. The doc comment on setRootPath and the class header also need to mention that a path change brings the listed files along, since that is now part of what the method promises. Failed moves do not change the return value. A caller that got true before still gets true, and the tests that assert setRootPath("root1/") is true and that getRootPath returns "root1/" are unaffected.

One ordering point: I put the move after the cache update. That works because moveStoredFiles builds both URLs from the paths it is given and never calls getRootPath. getSongs and getOfflineSongs only read the record stores. So the move does not depend on which value the cache holds at that moment.

Some cases still need thought. A target that already exists in the new folder, say from an earlier stay there, is truncated and overwritten with the current bytes. That is right, because the stores describe the current item. An offline song listed twice under the same id is moved once; on the second attempt the source is gone and moveFile reports success. Large files are held in memory during the copy, the same limit readRecording and readSong already live with.

A test should save one recording and one offline song under "root1/", then call setRootPath("root2/"). It should then check that readRecording for the recording's index and readSong for the song return the original bytes, and that the files under root1 are gone. A second case should call setRootPath with the current path and check the files are still readable, which pins down the self-move guard. A third should start with an empty driver store and check that setting a path neither moves anything nor loads the lists.

@@ -5,7 +5,8 @@
  * getOfflineSongs each load their in-memory list once from its store. The add and remove calls
  * then update the file, the store and that list, so the lists must be loaded before those calls or
  * readRecording run. Removing an item rebuilds its store from the remaining list entries, and each
- * store is opened for one operation and closed afterwards.
+ * store is opened for one operation and closed afterwards. Changing the root path to another
+ * folder moves the files of every listed item from the old v-sing folder to the new one.
  */
 package unnamed;
 
@@ -160,10 +161,15 @@
     /**
      * The folder must be creatable under path before anything is stored; otherwise the method
      * returns false and nothing changes. Record 1 is overwritten when the store has records, and a
-     * record is added when it has none.
+     * record is added when it has none. When a different root path was already set and the new one
+     * is written to the store, the files of all stored recordings and offline songs are moved from
+     * the old v-sing folder to the new one, so the lists keep pointing at existing files.
      */
     public static boolean setRootPath(final String path) {
         if (createFolder(path)) {
+            // Read before the cache changes, so the folder the files are in now is known.
+            final String oldPath = getRootPath();
+            boolean stored = false;
             try {
                 openDriverStore();
                 // Encoded with the default charset, matching the plain new String(record) in
@@ -175,6 +181,7 @@
                 else {
                     AppUtil.driverStore.addRecord(bytes, 0, bytes.length);
                 }
+                stored = true;
                 closeDriverStore();
             }
             catch (Exception ex) {
@@ -182,11 +189,76 @@
                 closeDriverStore();
             }
             // The cache is updated and true is returned even when the store write above threw, in
-            // which case the new path is not written to the store.
+            // which case the new path is not written to the store. Files are moved only when the
+            // write succeeded, so the stored path and the folder holding the files stay in step.
             AppUtil.rootPath = path;
+            // Moving a folder onto itself would delete the files, so an unchanged path is skipped.
+            if (stored && oldPath != null && !oldPath.equals(path)) {
+                moveStoredFiles(oldPath, path);
+            }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Copies the file at fromUrl to toUrl, creating the target hidden when new and cutting it to
+     * the copied length, then deletes the source. A missing source counts as success. The source is
+     * deleted only after the copy is written, so any exception leaves it in place and gives false.
+     */
+    private static boolean moveFile(final String fromUrl, final String toUrl) {
+        try {
+            final FileConnection source = (FileConnection)Connector.open(fromUrl, Connector.READ_WRITE);
+            if (!source.exists()) {
+                source.close();
+                return true;
+            }
+            final byte[] bytes = new byte[(int)source.fileSize()];
+            final DataInputStream in = source.openDataInputStream();
+            in.readFully(bytes);
+            in.close();
+            final FileConnection target = (FileConnection)Connector.open(toUrl, Connector.READ_WRITE);
+            if (!target.exists()) {
+                target.create();
+                target.setHidden(true);
+            }
+            target.truncate(0);
+            final OutputStream out = target.openOutputStream();
+            out.write(bytes);
+            out.flush();
+            out.close();
+            target.close();
+            source.delete();
+            source.close();
+            return true;
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Moves the file of every stored recording and offline song from the v-sing folder under
+     * oldPath to the one under newPath. The lists are loaded through getSongs and getOfflineSongs
+     * when not loaded yet. A file that fails to move stays where it was and the rest are still
+     * tried.
+     */
+    private static void moveStoredFiles(final String oldPath, final String newPath) {
+        final String from = "file:///" + oldPath + "v-sing/";
+        final String to = "file:///" + newPath + "v-sing/";
+        final Vector songs = getSongs();
+        for (int i = 0; i < songs.size(); ++i) {
+            final SongSaveTask recording = (SongSaveTask)songs.elementAt(i);
+            final String name = recording.fileName + ".rcd";
+            moveFile(from + name, to + name);
+        }
+        final Vector offline = getOfflineSongs();
+        for (int i = 0; i < offline.size(); ++i) {
+            final Song song = (Song)offline.elementAt(i);
+            final String name = song.getId() + ".dat";
+            moveFile(from + name, to + name);
+        }
     }
     
     /**
